The empty-view placeholder and the end marker are stored as fake items in the adapter's own data list. Binding one hands `convert` an object that is not a `T`, replacing the list lets `removeEndViewData` delete a real item, and the placeholder stays above newly added data.

Keep both markers out of `datas`, with their own binding and layout, defaulting to the item layout. `num` should count real items only. The placeholder should give way to the first item, the end marker should stay last, refresh itself when shown or hidden, and vanish when data is replaced or cleared.

The adapter has two optional rows that are not data, the empty-view placeholder and the end marker, and it stores both inside `datas`. The `showingEmptyView` setter clears the list and inserts `Any() as T` at the top, while `addEndViewData` appends another `Any() as T`. The unchecked cast is suppressed in both places, so nothing fails at the point of insertion. The trouble appears later, wherever the list is read as if it contained only items.

The first such place is `onBindViewHolder`, which passes `datas!![position]` straight to `convert`. Subclasses bind `T` to concrete types: the adapters I know of use `DownloadItem`, `Address`, `String` and similar. Their `convert` receives its argument through a cast to that type, so a plain `Any` ends in a `ClassCastException`. A subclass has no chance to look at `showingEmptyView` first, because the cast happens before its body runs. For these adapters, both features fail as soon as the marker row is bound.

The second problem is lost data. `isAddShowEndViewData` records that a marker was appended, but the `datas` setter and `clearDatas` never reset it. Suppose `isShowEndView` is true and 20 items are loaded. `addEndViewData` makes the list 21 long and raises the flag. `refreshDatas` then installs a fresh list of 10 items with no marker in it, yet the flag is still true. The next `addEndViewData` returns early, so no marker appears, and the next `removeEndViewData` removes index 9, which is a real item. The user is left with 9 of the 10.

The third problem is the placeholder's lifetime. With `showEmptyView` true, setting `datas` to null leaves a list holding one placeholder. Calling `addDatas` with three items then computes a `size` of 1, appends after it and gives an item count of 4. The placeholder stays at position 0 above real content, because no add method takes it out.

One way out would be to keep the markers in the list and repair each mutator: reset the flag here, search for the marker there, check for it before `convert`. I reject that because `datas` would still contain objects that are not `T`, and any subclass that iterates over it could still hit one. The adapter also keeps the very list it is given, so appending a marker puts a foreign object into the caller's own `ArrayList`. Taking the markers out of the list removes the cause of all three problems.

So the markers become rows that exist only in the adapter's row arithmetic. Real items occupy positions 0 up to `datas!!.size`, then comes the placeholder if it is due, then the end row if it is due. Because the items come first, a data position is still an index into `datas`, and `removeItem` and the ranged insert in `addDatas` need no offset. `rowCount` adds up the three parts, and `getItemCount` returns it. The placeholder counts only while `showingEmptyView` is true and `datas` is empty.

Each marker gets its own view type, so a recycled item holder with old content is never reused for a marker. I take the two constants from the bottom of the `Int` range: 0 is what the default `getItemViewType` returns for items, and RecyclerView reserves -1 as its invalid type. `emptyLayoutId` and `endLayoutId` default to `layoutId`, which is what marker rows inflate today. `convertEmptyView` and `convertEndView` default to doing nothing, so a subclass that overrides neither gets an unbound item layout instead of an exception.

`onBindViewHolder` decides by position and does not ask `getItemViewType`. A subclass may override `getItemViewType` to distinguish its items, and the binding of markers should not depend on how it does that. The same position test is available as `isDataPosition`, because a click listener or a grid span lookup in a screen has a fair reason to ask whether a row is real data.

The flags now need careful handling, since they alone decide whether a marker row exists. The `datas` setter lowers `isAddShowEndViewData`, and it sets `showingEmptyView` to true only when the incoming value is null and `showEmptyView` is on. The `showingEmptyView` setter currently ignores every write while `showEmptyView` is false, which would leave a raised flag stuck if a subclass switched the feature off. I let lowering always go through, and return early only when raising is not allowed or when there is nothing to lower. `clearDatas` drops both markers, which matches its present effect of emptying the list without a placeholder.

The add methods all lower `showingEmptyView`. In `addDatas` this happens before `size` is read, and the setter issues a full refresh. The ranged notification that follows is harmless, because RecyclerView discards ranged updates when a full refresh is pending. With an end row present and 5 items, adding 3 still reports an insert of 3 at position 5, and the end row moves from 5 to 8 without further work.

`addData` with an index needs a small allowance. Today the list length includes the markers, so a caller that passes the item count as the index is accepted. With the markers gone from the list, the same call would make `ArrayList.add` throw. An index beyond the last item but still within `rowCount` is therefore treated as an append. Anything further out, or negative, still throws as it does now, and the placeholder flag is lowered only after the insert has succeeded.

`addEndViewData` and `removeEndViewData` do not notify RecyclerView today, so the list changes length behind its back. A removal followed by `addDatas` then reports an insert that does not match the count RecyclerView last saw. Both methods now report exactly one row, always the last one: `addEndViewData` computes the position after raising the flag, `removeEndViewData` before lowering it. A caller that follows them with its own `notifyDataSetChanged` is unaffected. Both still do nothing while `isShowEndView` is false.

Going through the earlier examples again: after 20 items and an end row, `refreshDatas` with 10 items gives an item count of 10 and a lowered flag. `addEndViewData` then raises the count to 11, and `removeEndViewData` brings it back to 10 with all ten items intact. In the placeholder case, null gives a count of 1 with `datas` empty, and adding three items gives a count of 3 with the first item at position 0. `num` keeps returning the size of `datas`, so it stops counting markers, and a screen that uses it to work out the next page should benefit. Whether any subclass writes `isAddShowEndViewData` directly still has to be checked, since that flag alone now makes a row appear.

A test should use a small subclass with a concrete `T` and record which bind method each position reaches. It should pin both sequences above, that `num` ignores markers, and that the list handed to the adapter never gains a foreign element. It should also cover `addDatas` and `addData` while the end row is showing, where the end row must stay last, and `addData` with the index equal to the item count. A final case should clear the adapter while the end row is up and check that the next `addEndViewData` shows it again.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that keeps an ArrayList of items, inflates every row from one
  * layout id and hands each bound item to the subclass's convert. Each mutator changes the datas
  * list and then notifies RecyclerView, with either a full or a ranged refresh. Two optional
- * markers live in the same list: an empty-view placeholder put at the top when datas is set to
- * null and showEmptyView is true, and an end item appended by addEndViewData while isShowEndView
- * is true, tracked by isAddShowEndViewData.
+ * marker rows follow the items without ever being stored in datas: an empty-view placeholder,
+ * shown when datas is set to null and showEmptyView is true, and an end row, shown by
+ * addEndViewData while isShowEndView is true and tracked by isAddShowEndViewData. Each marker has
+ * its own view type, layout id and convert hook.
  */
 package com.mitemex.hangzhoubanshi.tool.views.pulltorefreshrecyclerview
 
@@ -40,17 +41,12 @@
      */
     protected var datas: ArrayList<T>? = null
         set(datas) {
-            field = datas
-
             // Null is swapped for an empty list so getItemCount and onBindViewHolder can use !!;
-            // with showEmptyView true the flag setter then leaves one placeholder, so itemCount is
-            // 1.
-            if (datas == null) {
-                field = ArrayList()
-                showingEmptyView = true
-            } else {
-                showingEmptyView = false
-            }
+            // with showEmptyView true the placeholder row is then shown, so itemCount is 1.
+            field = datas ?: ArrayList()
+            // The end row belonged to the previous data.
+            isAddShowEndViewData = false
+            showingEmptyView = datas == null && showEmptyView
 
             notifyDataSetChanged()
         }
@@ -66,23 +62,43 @@
      */
     protected var showingEmptyView: Boolean = false
         set(isBanNullMark) {
-            // Without showEmptyView the flag never changes, so setting datas to null just leaves
-            // an empty list.
-            if (!showEmptyView) {
+            // Without showEmptyView the flag cannot be raised, so setting datas to null just
+            // leaves an empty list. Lowering is always allowed, but is a no-op when already low.
+            if (isBanNullMark && !showEmptyView || !isBanNullMark && !field) {
                 return
             }
             field = isBanNullMark
             if (isBanNullMark) {
                 this.datas!!.clear()
-                @Suppress("UNCHECKED_CAST")
-                this.insertDataAtTop(Any() as T)
+                isAddShowEndViewData = false
             }
+            notifyDataSetChanged()
         }
 
     var isSearchFlag = false
 
-    protected var isAddShowEndViewData: Boolean = false//是否曾经添加过到达底部数据
+    protected var isAddShowEndViewData: Boolean = false//当前是否正在显示到达底部界面
     var isShowEndView: Boolean = false//是否显示到达底部界面
+
+    /**
+     * 无数据界面的布局，默认与item布局相同
+     */
+    protected open val emptyLayoutId: Int
+        get() = layoutId
+
+    /**
+     * 到达底部界面的布局，默认与item布局相同
+     */
+    protected open val endLayoutId: Int
+        get() = layoutId
+
+    // The placeholder only stands in for missing items, so any real item hides it.
+    private val emptyRowCount: Int
+        get() = if (showingEmptyView && datas!!.isEmpty()) 1 else 0
+
+    // Row order is: items, then the placeholder, then the end row.
+    private val rowCount: Int
+        get() = datas!!.size + emptyRowCount + (if (isAddShowEndViewData) 1 else 0)
 
     init {
         inflater = LayoutInflater.from(context)
@@ -97,17 +113,56 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder.get(context, parent, layoutId)
+        val rowLayoutId = when (viewType) {
+            VIEW_TYPE_EMPTY -> emptyLayoutId
+            VIEW_TYPE_END -> endLayoutId
+            else -> layoutId
+        }
+        return ViewHolder.get(context, parent, rowLayoutId)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            isDataPosition(position) -> super.getItemViewType(position)
+            position < datas!!.size + emptyRowCount -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_END
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes datas directly, so a placeholder or end marker in the list is passed to
-        // convert too.
-        convert(holder, datas!![position])
-    }
-
+        // Decided by position, not by view type, so subclasses may use their own item view types.
+        when {
+            isDataPosition(position) -> convert(holder, datas!![position])
+            position < datas!!.size + emptyRowCount -> convertEmptyView(holder)
+            else -> convertEndView(holder)
+        }
+    }
+
+    /**
+     * item总数，包含无数据界面和到达底部界面
+     */
     override fun getItemCount(): Int {
-        return datas!!.size
+        return rowCount
+    }
+
+    /**
+     * position位置是否为[.datas]中的真实数据，而不是无数据界面或到达底部界面
+     * @param position
+     */
+    fun isDataPosition(position: Int): Boolean {
+        return position < datas!!.size
+    }
+
+    /**
+     * 绑定无数据界面的方法，默认不做任何处理
+     */
+    protected open fun convertEmptyView(holder: ViewHolder) {
+    }
+
+    /**
+     * 绑定到达底部界面的方法，默认不做任何处理
+     */
+    protected open fun convertEndView(holder: ViewHolder) {
     }
 
     /**
@@ -120,6 +175,7 @@
      * @param newData
      */
     fun insertDataAtTop(newData: T) {
+        showingEmptyView = false
         if (datas != null) {
             datas!!.add(0, newData)
         } else {
@@ -132,13 +188,18 @@
     fun addDatas(newDatas: List<T>) {
         if (newDatas.isEmpty()) return
         if (datas == null) datas = ArrayList()
+        // A visible placeholder goes away with a full refresh, which covers the insert below.
+        showingEmptyView = false
         // The old size is the first new position: 5 items plus 3 new gives
-        // notifyItemRangeInserted(5, 3).
+        // notifyItemRangeInserted(5, 3). An end row is pushed down behind the new items.
         val size = datas!!.size
         datas!!.addAll(newDatas)
         notifyItemRangeInserted(size, newDatas.size)
     }
 
+    /**
+     * 真实数据的数量，不包含无数据界面和到达底部界面
+     */
     val num: Int
         get() = datas!!.size
 
@@ -155,6 +216,7 @@
             this.datas = ArrayList()
         }
         this.datas!!.add(newData)
+        showingEmptyView = false
         notifyDataSetChanged()
     }
 
@@ -170,41 +232,38 @@
         if (datas == null) {
             this.datas = ArrayList()
         }
-        // ArrayList.add throws unless index is between 0 and the current size.
-        this.datas!!.add(index, newData)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 在[.datas]最后插入一个数据做为底部界面出现的标记数据
+        // An index past the items but still within the marker rows, such as itemCount, appends.
+        // ArrayList.add throws for any other index that is not between 0 and the current size.
+        val size = this.datas!!.size
+        val target = if (index > size && index <= rowCount) size else index
+        this.datas!!.add(target, newData)
+        showingEmptyView = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 在所有数据之后显示到达底部界面并刷新，不会改动[.datas]
      */
     fun addEndViewData() {
-        // Keeps at most one end marker in the list, and only while the end view is enabled.
+        // Keeps at most one end row, and only while the end view is enabled.
         if (isAddShowEndViewData || !isShowEndView) {
             return
         }
         isAddShowEndViewData = true
-        if (datas == null) {
-            this.datas = ArrayList()
-        }
-        @Suppress("UNCHECKED_CAST")
-        this.datas!!.add(Any() as T)
-    }
-
-    /**
-     * 将到达底部界面标记数据删除
+        notifyItemInserted(rowCount - 1)
+    }
+
+    /**
+     * 将到达底部界面移除并刷新，不会改动[.datas]
      */
     fun removeEndViewData() {
         if (!isAddShowEndViewData || !isShowEndView) {
             return
         }
+        // The end row is always the last row, so its position is read before the flag drops.
+        val position = rowCount - 1
         isAddShowEndViewData = false
-        if (this.datas != null) {
-            if (this.datas!!.size > 0) {
-                // Takes the last item as the marker, so call this before appending more data.
-                this.datas!!.removeAt(this.datas!!.size - 1)
-            }
-        }
+        notifyItemRemoved(position)
     }
 
     /**
@@ -225,8 +284,11 @@
      * 清空当前数据集合并刷新
      */
     fun clearDatas() {
-        // Clears in place without the datas setter, so no empty-view placeholder is added.
+        // Clears in place without the datas setter, so no empty-view placeholder is shown; both
+        // marker rows go away together with the items.
         datas!!.clear()
+        isAddShowEndViewData = false
+        showingEmptyView = false
         notifyDataSetChanged()
     }
 
@@ -250,5 +312,9 @@
          * post请求
          */
         protected val POST = 2
+
+        // Far away from 0, the default item view type, and from RecyclerView's invalid type -1.
+        private const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+        private const val VIEW_TYPE_END = Int.MIN_VALUE + 1
     }
 }
